The bulleted text in `textColumn` lays out badly once a translation is longer than one line. Every wrapped line starts directly under the "·" marker instead of under the first word, so the markers stop standing out and the four points run together. The text is also pinned to the left edge in right-to-left languages.

Wrapped lines should line up with the start of the bullet's text, and bullets should follow the layout direction, with the marker on the leading side. Wording, colors, typography, the bold marker and the spacing between bullets should stay as they are, and a screen reader should still treat each bullet as one item.

Each of the four bullets is a single `Text` today. Its annotated string holds a bold "\u00b7 " followed by the localized string. The marker is therefore just the first two characters of a paragraph, and the layout has no idea that it is a marker. When the paragraph wraps, the second line starts at the paragraph's own edge, which is directly below the dot.

That goes unnoticed while the strings are short, but these strings come from resources and are localized, so their length is not under the control of this code. A translation that runs to two or three lines puts ordinary words in the same column as the dots. The only remaining cue between points is then the 10.dp gap from `Arrangement.spacedBy(10.dp)`.

The second fault is in the same blocks. All four pass `TextAlign.Left`, which means the physical left edge whatever the layout direction is. In a right-to-left locale the lines are pushed to the left edge, although the reader starts at the right. `TextAlign.Start` resolves to left in a left-to-right layout and to right in a right-to-left one, so it expresses what a bullet needs.

The two faults belong together, because fixing the indent alone would make the second one worse. If the marker sits on the right in a right-to-left layout while short text still hugs the left, a visible hole opens between the dot and its words. So the marker position and the text alignment have to follow the layout direction together.

The obvious small fix is a hanging indent, a `TextIndent` with a `restLine` value on the paragraph. I decide against it because `restLine` needs a number, and the right number is the rendered width of a bold dot plus a space in `bodyMedium`. That width depends on the font, so a constant would only be close, and measuring the marker first is more work than the problem deserves. A `Row` gets the width for free: it measures the marker child and gives the remaining space to the text child through `weight(1f)`.

Doing this in place would turn four near-identical blocks into four longer ones. The present comment already warns that any change to style, color or alignment must be made in all four, which is exactly the trap I would be walking into. I prefer a private composable, `bulletRow`, that takes the resolved string, with `textColumn` calling it four times in the same order. The warning comment then has no reason to exist, and neither does the one explaining the annotated string builder. The `SpanStyle`, `buildAnnotatedString` and `withStyle` imports lose their use in the bullets as well.

Take a concrete case. Suppose a bullet has 300.dp of width and the marker measures 8.dp, both figures being assumptions for illustration. With the present lines, a two-line string in a left-to-right layout starts its first word at 8.dp and its second line at 0.dp. With `bulletRow`, the text child gets 292.dp, starts at 8.dp, and both of its lines start there.

Now take a short string in a right-to-left layout at the same width, with the text itself in a right-to-left script. Today `TextAlign.Left` puts the whole paragraph, marker included, against the left edge, and the rest of the 300.dp stays empty on the right, where reading begins. In the new layout the `Row` places the marker in the rightmost 8.dp, and `TextAlign.Start` sets the words against it. The weight matters here, because it makes the text child fill the remaining width, so `Start` has a real edge to align to.

Splitting one `Text` into two has two side effects that I want to cancel. The first is accessibility: a screen reader could stop on the dot and then again on the words. Putting `semantics(mergeDescendants = true)` on the `Row` keeps each bullet a single node. The second is vertical alignment: in one paragraph the dot and the first line share a baseline automatically, but two separate children aligned to the top may not, for instance if a script falls back to a font with taller metrics. Using `alignByBaseline()` on both children restores that, since it aligns on the first baseline.

What remains visible to users is small. A bullet that fits on one line should look practically the same in a left-to-right layout, because the marker keeps its trailing space, its bold weight, `onSurface` and `bodyMedium`. A long bullet has slightly less width for its second and later lines, so it may occasionally need one more line, and the text column grows by that line. That is the normal cost of a hanging indent. A line break inside a translated string also lands under the text now rather than under the dot.

For callers nothing changes: `textColumn` keeps its name and its `@Composable () -> Unit` type, and the helper is private. The header comment should mention `bulletRow`, though, because it otherwise presents the file as holding only parameterless lambdas.

A test should compose a bullet with a string long enough to wrap in a narrow container and check that the text child's left bound equals the marker's right bound in a left-to-right layout. The same content under `LayoutDirection.Rtl` should have the marker at the right edge and the text ending where the marker begins. A third check should confirm that the merged semantics tree exposes four nodes for four bullets, each carrying its localized string. I would also look at a one-line bullet on a device, to make sure that the trailing space in the marker still gives the gap it gives today.

@@ -5,7 +5,8 @@
  * translucent card of text. Three private ones render ThemeLongPressActions, WhatsNewBottomSheet
  * and refundErrorBottomSheet with fixed arguments and no-op callbacks. The lambdas share no state:
  * colors, shapes and typography come from AppTheme, and text comes from string resources, each
- * time the lambda composes.
+ * time the lambda composes. bulletRow is the one composable function here: it takes its text as a
+ * parameter and lays out a single bullet for textColumn.
  */
 package app.view.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,11 +29,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import whatsnew.WhatsNewFeature
 import components.WhatsNewData
@@ -161,6 +161,30 @@
             contentDescription = "",
             modifier = Modifier.height(140.dp)
         )
+    }
+
+    /**
+     * The marker and the text are separate children, so wrapped lines start under the text rather
+     * than under the marker. Merged semantics keep each bullet a single accessibility node.
+     */
+    @Composable
+    private fun bulletRow(text: String) {
+        Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+            Text(
+                "\u00b7 ",
+                modifier = Modifier.alignByBaseline(),
+                color = AppTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold,
+                style = AppTheme.typography.bodyMedium
+            )
+            Text(
+                text,
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                color = AppTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Start,
+                style = AppTheme.typography.bodyMedium
+            )
+        }
     }
 
     /**
@@ -182,63 +206,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Each bullet is one annotated string: a bold marker plus a space, then the
-                // localized text in normal weight, because withStyle wraps only the marker's
-                // append.
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append("\u00b7 ")
-                        }
-                        // stringResource can be called inside the builder because
-                        // buildAnnotatedString and withStyle are inline, so the call runs in the
-                        // enclosing composable.
-                        append(stringResource(StringRes.bulletFirst))
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Left,
-                    style = AppTheme.typography.bodyMedium
-                )
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append("\u00b7 ")
-                        }
-                        append(stringResource(StringRes.bulletSecond))
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Left,
-                    style = AppTheme.typography.bodyMedium
-                )
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append("\u00b7 ")
-                        }
-                        append(stringResource(StringRes.bulletThird))
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Left,
-                    style = AppTheme.typography.bodyMedium
-                )
-                // The four Text blocks differ only in their string resource, so any change to
-                // style, color or alignment must be made in all four to keep the bullets
-                // consistent.
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append("\u00b7 ")
-                        }
-                        append(stringResource(StringRes.bulletFourth))
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Left,
-                    style = AppTheme.typography.bodyMedium
-                )
+                bulletRow(stringResource(StringRes.bulletFirst))
+                bulletRow(stringResource(StringRes.bulletSecond))
+                bulletRow(stringResource(StringRes.bulletThird))
+                bulletRow(stringResource(StringRes.bulletFourth))
             }
         }
     }
